The document recovery check and the stock recovery check each carry their own copy of the same prompt: the toast saying the document already exists, the Yes/No question that cannot be cancelled, the log entries for the answer, and the guard against a finishing activity. A change to the wording or behaviour of that prompt has to be made twice, and the two can drift apart unnoticed. Have the prompt defined once for both flows. Users and callers must notice nothing: same texts, same log messages, same order, same return values, and each flow keeps its own action for each answer.

Two flows in this class ask the user the same question. The document flow and the stock flow both call ActivityRecord2.hasUntransmitted, show a long toast with R.string.recovery_document_exists_msg if it returns true, build a MaterialAlertDialogBuilder, set R.string.Recovery as the message, add a Yes and a No button, and show the result. The code for this is written out in full in each place, so the prompt has two definitions although the user sees only one kind of question.

The cause is plain copying. If I set the two blocks side by side, the setCancelable(false) call, the message resource, the button labels, the FileLogger messages and the isFinishing test before show all match. The copies have already begun to diverge in small ways: the spacing differs, and only the document copy explains why the dialog cannot be dismissed. That is harmless so far, but a real change to the prompt could just as easily land in one copy only.

What truly differs is small. The document flow passes docKey and docType to the lookup, while the stock flow passes null and the stock key. On Yes, one calls handler.handle with the three recovered values and the other starts the stock count screen through StockCountUpload. On No, one calls deleteRecoveryFile and the other deletes stock_recovery.ser by name. The document flow also sends each answer to CrashReporter, which the stock flow does not do.

That suggests two private helpers. The first, warnIfDocumentExists, takes the activity, a customer key and a document type, and owns the lookup and the toast. The second, showRecoveryDialog, takes the activity and two Runnable values, one per answer, and owns the dialog. Everything shared sits inside the helpers, and everything that differs stays with the flow it belongs to, where a reader would look for it.

I keep them as two helpers and not one because the document flow does work between the toast and the dialog: it may write a StepLogger entry, depending on the trace mode. A single method doing both the toast and the dialog would either move that entry relative to the toast or need a third callback just to keep the order. Two calls leave the document flow's sequence exactly as it stands, and the stock flow simply makes them nearly back to back.

Another option is to pass a flag saying whether this is the stock or the document case and branch inside the helper. I reject that, because the helper would then know about StockCountUpload, the handler and both files, and the variation would only have moved. Reusing the handler type the document flow already receives does not fit either: it takes a key, a type and a source, and the stock flow has only one key. Runnable comes with the platform, needs no import and fits both answers.

The CrashReporter calls need care. It is tempting to pull them into the shared dialog along with the FileLogger calls, but the stock flow would then start sending messages it does not send today. So FileLogger goes into the helper, since both flows use it with the same text, and CrashReporter stays in the document flow's two callbacks. The helper logs before it runs the callback, so the order on the document side remains FileLogger, then CrashReporter, then the action.

The log texts themselves I carry over character for character, including the spelling "accepeted" and the trailing space in the FileLogger messages. Correcting them would be a visible change to anyone searching the logs, and that is a separate decision from removing the duplication.

Folding the nested test in the toast into one condition is safe as long as the order holds. Today hasUntransmitted is called first and isFinishing is consulted only if it returns true. With a single && and the lookup on the left, the lookup still always runs, isFinishing is still asked second, and the toast still needs both conditions. One detail concerns the stock flow, which passes a bare null today. Through the helper that null has the static type String. The document call already compiles with a String in that position, and String has no subtypes, so the same method is chosen for the null as before.

Take the document flow with docKey "C100", docType "7", an activity that is not finishing and a lookup that returns true. Under the present lines the toast appears and then the dialog; tapping Yes logs "recovery accepeted " to FileLogger and "recovery accepeted" to CrashReporter, then calls handler.handle with "C100", "7" and the source. Under the new lines the helper shows the toast, the dialog helper writes the FileLogger line, and the callback writes the CrashReporter line and makes the same handler call with the same three values.

Now take the stock flow with the key "S42". At present the lookup runs with null and "S42", and tapping No logs "recovery rejected " and deletes stock_recovery.ser from the xml folder. Afterwards the helper receives the same null and "S42", the dialog helper writes the same line, and the callback deletes the same named file. CrashReporter is told nothing by this prompt in either version, which is the asymmetry I mean to preserve.

The finishing activity is the other edge case. Both copies build the dialog in any case and only skip show when isFinishing is true, and both methods go on to return true. The helper does the same: it configures the builder first and tests isFinishing last, and it returns nothing, so the return statements stay in the two check methods. The comment above the document flow's return, saying that it still returns true when no dialog is shown, therefore remains correct where it is.

Nothing outside needs to follow. NavigationDrawerActivity calls checkRecovery and checkStockRecovery, and the main screen and the customer list go through CheckRecovery; none of those signatures move, and the helpers are private. The final copies of the recovered values also stay, since the callbacks capture them just as the button lambdas do now.

A test should pin down the parts that are easy to lose in such a merge. For each flow it should check that the prompt is not cancellable, that Yes and No each trigger only their own action, and that a finishing activity yields neither toast nor dialog while the method returns true. It should also check that a stock answer produces no CrashReporter message and that a document answer produces one. Whether the static calls to FileLogger and CrashReporter can be intercepted in the project's test setup still has to be checked; if not, a manual pass through both prompts covers the same ground.

@@ -217,11 +217,7 @@
 
         // hasUntransmitted runs before the user answers. The toast appears only if a document of
         // this type for this customer was already transmitted today and the activity is still alive.
-        if (ActivityRecord2.hasUntransmitted(activity, docKey, docType)) {
-            if (!activity.isFinishing())
-                Toast.makeText(activity, R.string.recovery_document_exists_msg, Toast.LENGTH_LONG).show();
-
-        }
+        warnIfDocumentExists(activity, docKey, docType);
         // The step log entry is written only when trace mode is not None.
         if (AppSettings.getInstance().traceMode != AppSettings.LogCategory.None.getValue())
             new StepLogger(StepLogger.LogEventType.RecoveryDialog, AppUtils.newUuid(),
@@ -233,29 +229,16 @@
         final String recoveryType = docType;
         final BaseDocument.DocumentSource recoverySource = source;
 
-        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity);
-
-        // The dialog cannot be dismissed, so the user has to choose Yes or No.
-        alertDialog.setCancelable(false);
-
-        alertDialog.setMessage(R.string.Recovery);
-
-        alertDialog.setPositiveButton(activity.getString(R.string.Yes), (dialog, which) -> {
-            FileLogger.getInstance().logMessage("recovery accepeted ", null);
+        showRecoveryDialog(activity, () -> {
             CrashReporter.logMessage("recovery accepeted");
             handler.handle(recoveryKey, recoveryType, recoverySource);
-        });
-
-        alertDialog.setNegativeButton(activity.getString(R.string.No), (dialog, which) -> {
-            FileLogger.getInstance().logMessage("recovery rejected ", null);
+        }, () -> {
             CrashReporter.logMessage("recovery rejected");
             // Declining deletes the file but does not cancel a recovery write that is still
             // queued.
             RecoveryUtils.deleteRecoveryFile();
         });
         // If the activity is finishing, no dialog is shown, and the method still returns true.
-        if (!activity.isFinishing())
-            alertDialog.show();
         return true;
     }
 
@@ -304,36 +287,17 @@
         if (!AppUtils.isEmpty3(stockKey)) {
             // The stock key goes in the argument where the document flow passes the type, and null
             // goes in the customer argument.
-            if (ActivityRecord2.hasUntransmitted(activity, null, stockKey)) {
-                if (!activity.isFinishing())
-                    Toast.makeText(activity, R.string.recovery_document_exists_msg, Toast.LENGTH_LONG).show();
-
-            }
-            MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity);
-
-            alertDialog.setCancelable(false);
-
-
-            alertDialog.setMessage(R.string.Recovery);
+            warnIfDocumentExists(activity, null, stockKey);
             final String capturedKey = stockKey;
-
-            alertDialog.setPositiveButton(activity.getString(R.string.Yes), (dialog, which) -> {
-                FileLogger.getInstance().logMessage("recovery accepeted ", null);
+            showRecoveryDialog(activity, () -> {
                 // Accepting starts the stock count screen for the recovered key. The stock
                 // recovery file is not deleted here.
                 new StockCountUpload(capturedKey).startStockActivityDefault(activity);
-            });
-
-            alertDialog.setNegativeButton(activity.getString(R.string.No), (dialog, which) -> {
-                FileLogger.getInstance().logMessage("recovery rejected ", null);
+            }, () -> {
                 // Declining deletes only the stock recovery file; the document recovery file is
                 // untouched.
                 AppStoragePaths.deleteNamedFile("stock_recovery.ser", AppStoragePaths.xmlFolder());
             });
-
-            if (!activity.isFinishing())
-                alertDialog.show();
-
         }
         return true;
     }
@@ -367,6 +331,42 @@
         deleteRecoveryFile();
     }
 
+    /**
+     * Shows the "document exists" toast when hasUntransmitted finds a match for the given customer
+     * and type. The lookup always runs; only the toast is skipped for a finishing activity.
+     */
+    private static void warnIfDocumentExists(final Activity activity, final String customerKey, final String docType) {
+        if (ActivityRecord2.hasUntransmitted(activity, customerKey, docType) && !activity.isFinishing())
+            Toast.makeText(activity, R.string.recovery_document_exists_msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the user whether to resume or to discard the recovered work. The answer is written to
+     * the file log first, then the matching action runs. Nothing is shown, and neither action
+     * runs, if the activity is finishing.
+     */
+    private static void showRecoveryDialog(final Activity activity, final Runnable onAccept, final Runnable onReject) {
+        MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(activity);
+
+        // The dialog cannot be dismissed, so the user has to choose Yes or No.
+        alertDialog.setCancelable(false);
+
+        alertDialog.setMessage(R.string.Recovery);
+
+        alertDialog.setPositiveButton(activity.getString(R.string.Yes), (dialog, which) -> {
+            FileLogger.getInstance().logMessage("recovery accepeted ", null);
+            onAccept.run();
+        });
+
+        alertDialog.setNegativeButton(activity.getString(R.string.No), (dialog, which) -> {
+            FileLogger.getInstance().logMessage("recovery rejected ", null);
+            onReject.run();
+        });
+
+        if (!activity.isFinishing())
+            alertDialog.show();
+    }
+
     private static File recoveryFile() {
         // This is the same path checkRecovery opens and hasRecoveryFile checks.
         return new File(AppStoragePaths.xmlFolder() + "recovery.ser");
